The clinic feedback questionnaire can show pages that are useless or out of step. A field whose model class is a subclass of a registered type gets no view, because the factory lookup only matches the exact class. A set whose fields all lack a factory still becomes a page with nothing but a title. If the questionnaire is loaded a second time, the old pages stay in front of the new ones while the question sets are replaced, so the two lists no longer match by index. Every load should produce exactly the pages that can be displayed, matching the question sets one to one.

Today onRequestSuccess assigns the parsed response straight to fragment.questionSets and then, for each set, inflates a page, creates the field views and appends one FieldSetViewHolder to fragment.holders. The comment above the assignment says it plainly: questionSets is replaced, but holders is only appended to. On the first load the two lists line up, one holder per set. The fragment sends the GET for the questionnaire with a fresh callback. If that request is ever sent again, for a retry or a refresh, holders keeps the old pages at the front while questionSets holds only the new sets. showQuestion(0) would then probably show a stale page, and any code that pairs questionSets.get(i) with holders.get(i) pairs the wrong things.

The second weakness is the factory lookup. FieldSetViewHolder.viewFactories.get(fieldModel.getClass()) matches only the exact runtime class, and the existing comment admits that a subclass with no entry of its own gets no factory. Such a field is logged and skipped even though the factory registered for its parent would almost certainly render it. That is a poor result for a questionnaire whose field types are meant to be specialised.

The third follows from the second. When every field of a set is skipped, the set still adds a holder whose view has a title and an empty container. The user pages onto a screen with a question title and nothing to answer. Nothing in the current code detects this.

I treat all three as one job: the pages built by a load must be exactly the sets that can be displayed, and questionSets and holders must describe the same sets in the same order. I clear fragment.holders before the loop. I collect the sets that actually produce a page into a local shownSets list, and I assign that list to fragment.questionSets after the loop. The one-holder-per-set invariant then holds for the sets that stay, and it holds again on every later load, not only the first.

For the lookup I add a small private static helper, findViewFactory. It starts at the model's runtime class and walks getSuperclass until it finds a registered factory. It stops once it has checked FieldModel itself, or when it runs out of superclasses. An exact entry still wins, because it is checked first, so every field type that renders today renders the same way. If FieldModel is an interface rather than a class, the walk simply ends after Object with no factory, the same outcome as now. I considered registering the missing subclasses in viewFactories instead, but that map lives elsewhere and has to be kept complete by hand. Resolving through the hierarchy here fixes the gap for every future subclass. A field type with no registered ancestor at all is still logged with the same message and dropped, as before.

For empty pages I count the fields I iterate over in a local fieldCount instead of calling methods on fieldSetModel.fields, whose exact type I would rather not depend on. After the field loop, if fieldCount is above zero and fieldViewHolders is still empty, the set had content but nothing renderable. I log it with its title and continue without adding it to either list. A set that arrives with no fields at all is kept. It may be a deliberate title-only page, and today it is shown, so I do not change that. Dropping a set from questionSets is safe for answers too: it has no field view, so nothing could have been answered on it.

An example. The server sends two sets. Set A has one field of a registered type. Set B has two fields whose class extends a registered type but has no entry of its own. At present the first load gives questionSets of size 2 and holders of size 2, and B's page shows only its title. A second load of the same response gives questionSets of size 2 and holders of size 4, and index 0 still points at the old A page. With the change, B's two fields are built by the parent type's factory, both loads leave two sets and two holders, and index 0 is the new A page.

A second example. Set C has a single field whose class has no registered ancestor, and it is the only set. At present C becomes a blank page and showQuestion(0) succeeds on it. With the change C is logged and dropped, shownSets is empty, questionSets becomes an empty list, and showQuestion(0) throws IllegalParameterException. The existing catch shows the "系統異常" message with a MainReturnCallback(5), the same path taken today for an empty or unreadable response. I extend the comment on that try so it names this third cause. The header comment also has to change: it describes appending holders and exact-class factories, and both stop being true.

Edge cases. The holders list is cleared before any page is built, and questionSets is assigned only after the loop, so while the loop runs nothing reads a half-built questionSets. The views of old holders are not attached by this code, because inflate uses attachToRoot false. Whatever showQuestion attached earlier is probably swapped out when it attaches the new first page, but that still has to be checked in the fragment. The loading dialog is still dismissed first, and error handling in onRequestError and parseResponse is untouched.

Other code probably reads questionSets and holders by index when moving between pages or collecting answers. Since both now shrink together, that code keeps working without change. The only difference it sees is that unrenderable sets are gone, and it sees that from both lists alike.

A test should check several things. A response with a subclass field gets a view from the parent's factory. A set whose fields all lack a factory is absent from both questionSets and holders. A set with an empty field list is still present. Calling onRequestSuccess twice leaves holders the same size as questionSets. A response made only of unrenderable sets ends in the system error message box rather than a blank first page.

@@ -1,9 +1,10 @@
 /*
  * Loads the clinic questionnaire. parseResponse turns the JSON array into a list of FieldSetModel
- * through FieldSetModelHelper. onRequestSuccess builds one page view per set, creating a field
- * view for each field with the factory registered for its model class. It then appends the holders
- * and shows the first page. On a request error the dialog is dismissed and ErrorMessageBox
- * receives the status code along with the message.
+ * through FieldSetModelHelper. onRequestSuccess rebuilds the pages from scratch: it creates a field
+ * view for each field with the factory registered for its model class or its nearest registered
+ * superclass, drops a set whose fields all lack a factory, and keeps questionSets and holders to
+ * the same shown sets before showing the first page. On a request error the dialog is dismissed
+ * and ErrorMessageBox receives the status code along with the message.
  */
 package com.jalsavan.healthcheckapp.feedback.fragment;
 
@@ -64,11 +65,13 @@
     public void onRequestSuccess(Object response, String endPoint) {
         ClinicFeedbackFragment fragment = this.fragment;
         fragment.loadingDialog.dismiss();
-        // questionSets is replaced here, but holders is only appended to. Each set adds exactly
-        // one holder, even when some of its fields are skipped, which keeps the indexes of the two
-        // lists in line.
-        fragment.questionSets = (List<FieldSetModel>) response;
-        for (FieldSetModel fieldSetModel : fragment.questionSets) {
+        // Both questionSets and holders are rebuilt on every load, so a second load does not leave
+        // stale pages ahead of the new ones. Each shown set adds exactly one holder, even when some
+        // of its fields are skipped, which keeps the indexes of the two lists in line.
+        List<FieldSetModel> loadedSets = (List<FieldSetModel>) response;
+        List<FieldSetModel> shownSets = new ArrayList<>();
+        fragment.holders.clear();
+        for (FieldSetModel fieldSetModel : loadedSets) {
             Context context = fragment.getContext();
             FieldSetViewHolder fieldSetViewHolder = new FieldSetViewHolder();
             fieldSetViewHolder.fieldViewHolders = new ArrayList<>();
@@ -78,12 +81,14 @@
             TextView titleView = view.findViewById(R.id.question_title);
             LinearLayout linearLayout = view.findViewById(R.id.question_container);
             titleView.setText(fieldSetModel.title);
+            int fieldCount = 0;
             for (FieldModel fieldModel : fieldSetModel.fields) {
-                // The lookup uses the exact runtime class, so a subclass with no entry of its own
-                // gets no factory.
-                FieldViewFactory fieldViewFactory = FieldSetViewHolder.viewFactories.get(fieldModel.getClass());
+                fieldCount++;
+                // The lookup starts at the exact runtime class and falls back to its superclasses,
+                // so a subclass with no entry of its own uses its parent's factory.
+                FieldViewFactory fieldViewFactory = findViewFactory(fieldModel.getClass());
                 // A field whose type has no factory is logged and dropped, and the set is still
-                // shown with its other fields.
+                // shown with its other fields, unless none of them is left.
                 if (fieldViewFactory == null) {
                     Logger.log("Failed to get field view factory for " + fieldModel.getClass().toString());
                     continue;
@@ -95,11 +100,20 @@
                 fieldSetViewHolder.fieldViewHolders.add(fieldViewHolder);
                 linearLayout.addView(fieldView);
             }
+            // A set that had fields but got no field view would show as a page with only a title,
+            // so it is left out of both lists. A set sent with no fields at all is still shown.
+            if (fieldCount > 0 && fieldSetViewHolder.fieldViewHolders.isEmpty()) {
+                Logger.log("Skipped question set with no displayable field: " + fieldSetModel.title);
+                continue;
+            }
             fieldSetViewHolder.view = view;
+            shownSets.add(fieldSetModel);
             fragment.holders.add(fieldSetViewHolder);
         }
+        fragment.questionSets = shownSets;
         try {
-            // This only fails when the server returned no question sets, or none that could be read.
+            // This only fails when the server returned no question sets, none that could be read,
+            // or none with a field that can be displayed.
             fragment.showQuestion(0);
         }
         catch (IllegalParameterException e) {
@@ -108,4 +122,19 @@
             MessageBox.show(fragment.getContext(), "門診意見回饋", "系統異常", new MainReturnCallback(5));
         }
     }
+
+    // Walks up from the model's own class, so that a subclass without an entry of its own uses the
+    // factory registered for its nearest registered superclass. An exact entry is always found first.
+    private static FieldViewFactory findViewFactory(Class<?> modelClass) {
+        for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+            FieldViewFactory factory = FieldSetViewHolder.viewFactories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            if (current == FieldModel.class) {
+                break;
+            }
+        }
+        return null;
+    }
 }
